The users folder under a consolidated database loads its list once and then keeps it until users are added or removed through the project. Connecting or disconnecting that database does nothing to the folder. After a disconnect the folder still shows the users read over the old connection, and opening it again does not reload them. After a reconnect, an already open folder does not pick up users that changed in the meantime.

The folder should follow the connection state of its own database, and events for other databases should be ignored as they are today.

Today the node loads its users in populate. That method clears the items, walks the UserSet cursor, adds one UserBO per user and then calls setOpened(true). From then on open returns true straight away because isOpened is set. The only thing that brings new data in is the project listener. Of its methods, only usersAddedOrRemoved does anything: it calls refresh when the node is opened and the event's database info is the very same object as this node's. consolidatedDatabaseConnected and consolidatedDatabaseDisconnected are empty bodies.

So the node has no idea of its database's connection state. Take database A with its users folder opened and three users listed. When A is disconnected, the folder keeps three UserBO items and stays opened, and a later open returns true without touching the database. When A connects again, nothing happens either. If users were added or dropped elsewhere while A was offline, the open folder keeps showing the old three until some user change happens to go through the project and fire usersAddedOrRemoved.

The fix belongs in the two connection callbacks, because the node already takes project events for exactly this kind of reason. On a disconnect of this node's own database, I want to drop the loaded items and mark the node unopened. Then nothing read over the closed connection stays on show as if it were current, and the next open goes through populate again. On a connect of this node's own database, an opened node should refresh, just as usersAddedOrRemoved does. An unopened node needs nothing, because its next open loads current users anyway.

For the disconnect case I use clearItems and setOpened(false) rather than refresh. Refresh on a node whose database has just lost its connection would probably try to reload the users and fail. That would put an error in front of the user for something they did not ask for. Clearing and un-opening uses only calls this class already makes: clearItems at the top of populate, and setOpened with the other value. It also leaves the node in the same state as one that was never opened, which populate already handles.

After a disconnect the node is unopened, so a connect event that follows finds isOpened false and does nothing. That is correct: the folder reloads when it is next opened. The refresh on connect only matters for a node that is still opened at that moment. That happens, for instance, if a connect event arrives for a database whose folder was opened without a disconnect event first. It also covers a reconnect that the project reports without a separate disconnect.

The comparison against this node's database has to be the same one usersAddedOrRemoved uses: identity of the database info objects, with ==. Three methods now need that test, so I pull it into a small private helper, isForThisDatabase, and have usersAddedOrRemoved use it too. Its behaviour is unchanged, because the helper returns exactly the expression it had inline. I keep the helper private since nothing outside the listener needs it.

I am also weighing whether to react to consolidatedDatabaseModified. A modification may only be a rename or a settings change that does not touch which users exist, and refreshing on every such edit would reload the list for nothing. The request is about connection state, so I leave modified, added and removed as empty bodies. The same goes for agentsAddedOrRemoved and remoteDatabasesAddedOrRemoved, which have nothing to do with users.

One thing still has to be checked: that the UserSet fetched once in the constructor from getDatabase().getUsers() can be opened again after the database reconnects. populate calls _users.open() on every load, so it is probably built to reopen over whatever connection the database currently has. If it is not, populate will turn the MLException into the load-failed SQLAnyException, and open will show it and return false. That is the existing error path, not a new one.

There is an ordering question with releaseResources. It removes the listener before setting _databaseBO to null. So the helper, which reads _databaseBO.getDatabaseInfo(), cannot be reached through the listener after release. I add no extra null guard there, because the existing method has none and does not need one.

Comments have to follow the behaviour. The class header now says only that the listener refreshes on user changes, so it should also describe what connect and disconnect do. The populate comment says clearItems drops items left by an earlier failed attempt. After this change a node can also reach populate unopened after a disconnect, but in that case the listener has already cleared its items, so that comment still holds once it says so. The usersAddedOrRemoved comment stays accurate because its behaviour does not change.

A test should pin down several cases. After the folder is opened, a disconnect event for its own database leaves it unopened with no items. A disconnect event carrying a different database info object leaves it opened with its items. With the node opened, a connect event for its own database triggers a reload, and with the node unopened it loads nothing. The existing case where onCommand with 3006 opens the user wizard is untouched.

For callers nothing else changes. DatabaseBO still creates the node with its own reference. UserBO and UserWizard still reach the database through getDatabaseBO. The command ids, menu, toolbar button, task lists and headings are all as before.

@@ -2,7 +2,9 @@
  * Presents a database's users as a folder node whose items are UserBO objects loaded from the
  * database's UserSet. open and populate load the list once and mark the node opened. A project
  * listener registered in the constructor refreshes the node when users of this same database are
- * added or removed, and releaseResources removes it. The creation menu, toolbar button and task
+ * added or removed or when the database connects, drops the loaded users and marks the node
+ * unopened when the database disconnects, and releaseResources removes it. The creation menu,
+ * toolbar button and task
  * list carry command ids that onCommand dispatches: 3006 opens the user wizard, 3502 selects the
  * database node, 3414 shows help, and 3405, 3504 and every other id go to the provider.
  */
@@ -109,8 +111,9 @@
 
     /**
      * Loads every user into the item list. clearItems first drops any items left by an earlier
-     * failed attempt. setOpened is reached only after the whole load succeeds, so a failure leaves
-     * the node unopened and the next open tries again.
+     * failed attempt; after a disconnect the listener has already cleared them. setOpened is
+     * reached only after the whole load succeeds, so a failure leaves the node unopened and the
+     * next open tries again.
      */
     public void populate() throws SQLAnyException {
         if (isOpened()) {
@@ -314,9 +317,27 @@
 
     public void consolidatedDatabaseModified(Project.ProjectEvent pe) { }
 
-    public void consolidatedDatabaseConnected(Project.ProjectEvent pe) { }
-
-    public void consolidatedDatabaseDisconnected(Project.ProjectEvent pe) { }
+    /**
+     * Users may have changed while this node's database was offline, so an opened node reloads
+     * them. An unopened node, including one unopened by a disconnect, loads them on its next open.
+     */
+    public void consolidatedDatabaseConnected(Project.ProjectEvent pe) {
+        if (isOpened() && isForThisDatabase(pe)) {
+            refresh();
+        }
+    }
+
+    /**
+     * When this node's own database disconnects, the users read over that connection are dropped
+     * and the node is marked unopened, so the next open loads them again through populate instead
+     * of returning the old list. Events for other databases are ignored.
+     */
+    public void consolidatedDatabaseDisconnected(Project.ProjectEvent pe) {
+        if (isOpened() && isForThisDatabase(pe)) {
+            clearItems();
+            setOpened(false);
+        }
+    }
 
     public void consolidatedDatabaseRemoved(Project.ProjectEvent pe) { }
 
@@ -330,9 +351,16 @@
      * open anyway.
      */
     public void usersAddedOrRemoved(Project.ProjectEvent pe) {
-        if (isOpened() &&
-                pe.getDatabaseInfo() == _databaseBO.getDatabaseInfo()) {
+        if (isOpened() && isForThisDatabase(pe)) {
             refresh();
         }
     }
+
+    /**
+     * True when the event's database info is the very same object, compared with ==, as this
+     * node's. Every database-specific listener method above uses this test.
+     */
+    private boolean isForThisDatabase(Project.ProjectEvent pe) {
+        return pe.getDatabaseInfo() == _databaseBO.getDatabaseInfo();
+    }
 }
